Tapping the verification-code button on the password recovery screen starts the 60-second resend countdown at once, before the request has even been sent. If the server rejects the number or the network fails, the user sees an error toast but still has to wait a full minute before trying again. An empty number field still sends a request and still starts the countdown. The countdown should start only once a code has actually been sent. A failed request should leave the button usable, and an empty number should be caught before any request goes out.

Tapping btn_validate today calls getValidate() and then immediately calls Utilstr.countDown((Button)v, 60 * 1000) and Utilstr.timerStart((Button)v). getValidate only shows the dialog and hands a Runnable to TaskExecutor, so it returns right away. The countdown is therefore running before the request has left the device, and its length has nothing to do with what the server answers.

The worker thread reports through handler. It sends what 1 when the JSON code is "1". It sends what 2 with the server's message field or the "Unexpected code" text. It sends what 3 on an IOException. The handler cancels the dialog and shows a toast, but it does nothing about the countdown. Take the number 13800000000 with no network. The dialog appears, the countdown starts, the IOException becomes what 3 and FinalToast shows the timeout text. The button then keeps counting down for 60000 ms, and the user cannot retry even after the connection comes back. A server reply with a code other than "1", such as an unknown number, has the same effect: a toast with the server message, then a minute-long wait for nothing.

An empty field is just as bad. The worker reads edtModile itself, builds Const.UrlValidate + "&user_name=" + "", sends that, and the countdown starts anyway. The read also happens on the TaskExecutor thread. That is a view access off the main thread, and it only works by accident.

The fix is to move the countdown start into the handler's what 1 branch. Only a confirmed send should start it, and the handler already runs on the main thread where the button can be touched. I use the bound btnValidate field there, because the view from the click is no longer at hand. Failures then leave the button as it is. The button was never disabled by this code before the countdown, so a failed request leaves it immediately tappable.

Moving the start creates a gap. Between the tap and the reply, nothing stops the user from tapping again and firing a second request. The progress dialog probably blocks touches while it shows, but I do not want to rely on that. I add a validating flag. getValidate returns early while it is set, and it is set just before the request is handed to the worker.

The flag has to be cleared when the code request finishes, whatever the outcome. The handler is also fed by jsonCallback from the submit path, which sends what 2 and what 3 as well. If any what 2 or 3 cleared the flag, a submit failure arriving while a code request is still in flight would reopen the door to a duplicate request. So code-request messages carry a marker in arg1, FROM_VALIDATE, and only those clear the flag. Submit messages leave arg1 at 0 as today. That keeps the what values and their toasts exactly as they are, and the submit path needs no change at all.

I did consider new what codes for the validate failures instead of an arg1 marker. That would duplicate the toast branches and change the meaning described in the header for what 2 and 3. The arg1 route leaves every existing message shape intact and adds only a tag. Disabling the button during the request and re-enabling it on failure was another option. But I cannot be sure how Utilstr.countDown treats the enabled state, and forcing setEnabled(true) could fight with it. A plain field flag makes no assumption about the timer.

On the sending side, the success message gets msg.arg1 = FROM_VALIDATE next to msg.what = 1. The non-successful HTTP message gets the same next to msg.what = 2. The server-message branch switches to obtainMessage(2, FROM_VALIDATE, 0, message). The IOException branch uses obtainMessage(3, FROM_VALIDATE, 0) instead of sendEmptyMessage(3). The onFailure in jsonCallback keeps sendEmptyMessage(3), since it belongs to the submit path.

The number is now read in getValidate on the main thread. It is stored in strMobile as before, and the worker gets a final local copy, so the view is no longer touched from the worker. If the text is empty after trimming, a toast "请输入手机号" appears and nothing else happens: no dialog, no request, no flag, no countdown. The trim is only used for the check. The value sent is still the text exactly as typed, so a number with a trailing space goes out the same way it does today.

Starting the timer later has one more consequence. onDestroy calls Utilstr.timerCancel() before teardown. A timer that starts after onDestroy would never be cancelled and would keep updating a dead button. Today that cannot happen, because the timer starts on the click. With the deferred start, a reply could in principle arrive while the activity is finishing. So the what 1 branch starts the countdown only if isFinishing() is false, and it still shows the success toast either way.

Now the two examples under the new lines. With 13800000000 and no network, the dialog shows, the flag is set, and the IOException produces what 3 with arg1 FROM_VALIDATE. The handler cancels the dialog, clears the flag and shows the timeout toast. The button stays usable, so a second tap sends a new request at once. With an empty field, the user gets the prompt toast and no network call is made. With a valid number and code "1", the toast "验证码发送成功" appears and the 60 * 1000 countdown begins on btnValidate, exactly as long as before.

Several comments become false and need mending. The one above the countdown in MyOnClick describes a start that no longer happens there. The file header's description of getValidate and the handler needs to mention the check, the main-thread read and where the countdown starts. The onDestroy comment about timerCancel stays true.

A test should pin down four things: that a failed code request, both what 2 and what 3 tagged FROM_VALIDATE, leaves the flag cleared and starts no countdown; that what 1 starts it; that an empty number sends nothing; and that a what 2 from jsonCallback during an in-flight code request does not clear the flag. The existing title check for this screen is unaffected.

@@ -1,8 +1,11 @@
 /*
  * First step of password recovery: the user enters a mobile number, asks for a verification code,
- * then submits the number and code. getValidate sends the code request with OkHttp on a
- * TaskExecutor thread and reports the result to handler. The handler closes the progress dialog
- * and shows a toast for what 1 (sent), 2 (server or HTTP message) or 3 (network failure).
+ * then submits the number and code. getValidate refuses an empty number, reads the number on the
+ * main thread and sends the code request with OkHttp on a TaskExecutor thread, reporting the
+ * result to handler. The handler closes the progress dialog and shows a toast for what 1 (sent),
+ * 2 (server or HTTP message) or 3 (network failure). Only what 1 starts the resend countdown on
+ * the code button; messages from the code request carry arg1 FROM_VALIDATE so that a failure
+ * lets the user ask again at once, while submit results leave arg1 at 0.
  * Submitting goes through Userimpl.retrievePass. Its jsonCallback opens ForgetNextActivity with
  * the mobile number when the code is 1, and otherwise sends message 2 through the same handler.
  */
@@ -64,6 +67,10 @@
 	private Context context;
 	private String strMobile;
 	private Dialog dialog;
+	// Marks handler messages that answer a code request, so they can be told from submit results.
+	private static final int FROM_VALIDATE = 1;
+	// True while a code request is in flight; further taps on the code button are ignored.
+	private boolean validating = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,11 +86,9 @@
 	void MyOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_validate:
+			// The countdown starts in handler once the code has really been sent, so a failed
+			// request does not lock the button.
 			getValidate();
-			// 60 * 1000 gives a 60000 ms countdown on the pressed button; onDestroy stops it with
-			// timerCancel.
-			Utilstr.countDown((Button)v, 60 * 1000);
-			Utilstr.timerStart((Button)v);
 			break;
         case R.id.btn_login:		
 			// The mobile number and code are read at click time and passed on as typed, without
@@ -100,14 +105,24 @@
 	
 	
 	private void getValidate() {
+		if (validating) {
+			return;
+		}
+		// The number is read here on the main thread; the worker only uses the copy.
+		strMobile = edtModile.getText().toString();
+		if (strMobile.trim().length() == 0) {
+			Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String mobile = strMobile;
+		validating = true;
 		dialog.show();
 		TaskExecutor.executeTask(new Runnable() {
 			@Override
 			public void run() {
-				strMobile = edtModile.getText().toString();
 				OkHttpClient client = new OkHttpClient();
 				Request request = new Request.Builder()
-				.url(Const.UrlValidate + "&user_name=" + strMobile).build();
+				.url(Const.UrlValidate + "&user_name=" + mobile).build();
 				Response response;
 				try {
 					response = client.newCall(request).execute();
@@ -118,16 +133,18 @@
 					if (Json.jsonAnalyze(responseStr, "code").equals("1")) {
 						Message msg = new Message();
 						msg.what = 1;
+						msg.arg1 = FROM_VALIDATE;
 						msg.obj = "验证码发送成功";			
 						handler.sendMessage(msg);
 						response.body().close();
 					} else {
-						handler.sendMessage(handler.obtainMessage(2, Json.jsonAnalyze(responseStr, "message")));
+						handler.sendMessage(handler.obtainMessage(2, FROM_VALIDATE, 0, Json.jsonAnalyze(responseStr, "message")));
 					}
 				} else {
 					// 在主线程中提示
 					Message msg = new Message();
 					msg.what = 2;
+					msg.arg1 = FROM_VALIDATE;
 					// When the HTTP status is not successful, the toast text includes the request
 					// description.
 					msg.obj = "Unexpected code" + request;
@@ -137,7 +154,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					// Any IOException ends up as what 3, which shows the network timeout toast.
-					handler.sendEmptyMessage(3);
+					handler.sendMessage(handler.obtainMessage(3, FROM_VALIDATE, 0));
 				}					
 			}
 		});
@@ -154,8 +171,20 @@
 			if (dialog.isShowing() && dialog != null) {
 				dialog.cancel();
 			}
+			// A finished code request, whatever its outcome, allows the next one. Submit results
+			// leave arg1 at 0 and do not touch the flag.
+			if (msg.arg1 == FROM_VALIDATE) {
+				validating = false;
+			}
 			switch (msg.what) {
 			case 1:
+				// Only a code that was really sent starts the 60000 ms countdown on the code
+				// button; onDestroy stops it with timerCancel, so it is not started once the
+				// activity is finishing.
+				if (!isFinishing()) {
+					Utilstr.countDown(btnValidate, 60 * 1000);
+					Utilstr.timerStart(btnValidate);
+				}
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();		
 				break;
 			case 2:
